The offline tests check that deleting a download from the list, after confirming with OK, removes both the encrypted file and its record. Nothing checks the other answer. If the user cancels the confirmation, the copy, its record and its row should all stay, and the kept file should still decrypt to the original film.

A regression that ignored the answer, or that deleted before asking, would pass every test today. Please add a case for the cancelled deletion. It should reuse the existing decrypt-and-compare and confirmation-answering steps rather than copy them.

The second test, theDownloadsListPlaysTheDecryptedCopyAndDeletesIt, walks through the whole life of one download. It starts the download, waits for the "Disponible hors connexion" row and decrypts the stored file. It then revokes the grant, restores it, presses "Supprimer" and answers the confirmation with OK. Finally it waits for "Aucune vidéo téléchargée pour ce profil." and checks that the file and the local record are gone. That is the only path through the confirmation that the file exercises.

The confirmation exists so the user can back out. Today only OK is covered. If the downloads view deleted the file before the dialog returned, or treated any closed dialog as consent, this test would still pass, because the end state it checks is the same. A test that answers Cancel and then finds everything intact is what separates "asks, then acts on the answer" from "acts regardless".

The natural place for this is a new test method, not another step in the existing one. The existing test already does a lot and depends on grant toggling in the middle. A cancelled deletion does not need any of that: grant, build the desktop, download one film, open the list, press delete, cancel, verify. Keeping it separate also means a failure points straight at the cancel path.

Two pieces of the existing test are what the new case needs as well. The first is the decrypt-and-read loop. It opens a ProtectedMedia over the stored file with OfflineKey.get(app.downloads.directory.getParent()). It asserts onOpen is true and onGetSize equals the plain length. Then it reads in 64 KiB blocks until the plain length is reached or a read returns zero or less. The second is answering the confirmation. That means waiting for the "Téléchargements" dialog for up to 20_000 ms and setting the JOptionPane value on the event thread.

Copying both into the new test would be the obvious route, but the read loop is subtle. Its guard against a short stream is exactly the kind of thing that drifts when duplicated. So I move it into a private helper, decrypted(Path file, int size). The helper keeps both assertions, onOpen true and onGetSize equal to size, and returns the bytes read. The existing test then checks assertArrayEquals(plain, decrypted(file, plain.length)). Every check it made before is still made, only from inside the helper.

I pass the size in as an int rather than reading the plain file inside the helper. That keeps the helper about the stored copy alone, and the caller still owns which stub it compares against. The comparison assertEquals(size, copy.onGetSize()) has the same shape as the original assertEquals(plain.length, copy.onGetSize()), so whatever overload resolved before resolves the same way now.

The second helper, answer(int option), waits for the "Téléchargements" dialog with the same 20_000 ms limit. On the event thread it calls setValue(option) on the JOptionPane found inside it, and returns the dialog. The existing test then becomes press(list, "Supprimer") followed by answer(JOptionPane.OK_OPTION). The value that reaches setValue is still the boxed OK_OPTION, exactly as before.

Returning the dialog matters for the new case. After a Cancel there is no positive text to wait for, since the row simply stays. I need some signal that the answer has been handled before asserting that nothing changed. Otherwise the assertions could run while the dialog is still up and pass vacuously. Waiting until the dialog is no longer showing gives that signal. dialog(...) probably returns a window, since the test already searches it for a JOptionPane, so isShowing is available on it. That still has to be confirmed against the helper's declared type.

The new test grants downloads first, builds the owner desktop and selects film "101". It starts the download on the event thread the same way the second test does, with app.downloads.add(film, app.playlist, "alex"), and waits for readiness through downloaded("101"). I pick 101 rather than 102 only so the two list tests do not look like copies. Each test has its own temp directory, so either film would work. It then opens the list and waits for the film name and "Disponible hors connexion" to appear.

After the row appears, it presses "Supprimer", answers JOptionPane.CANCEL_OPTION and waits for the dialog to close. It then asserts four things. The list still contains the film name and "Disponible hors connexion". The file still exists. app.connection.local(key) is not empty. decrypted(file, plain.length) equals the bytes of stubs/media/film-101.mp4.

That last check is the strongest one. It shows the cancel path did not truncate, rewrite or re-key the stored file, not merely that a file of that name survived.

Take the second test as an example. Today it reads film-102.mp4 and compares it against bytes collected by a loop that stops at plain.length. With the helper it does the same thing through decrypted(file, plain.length): open, size, then blocks of up to 65_536 bytes until plain.length is reached. The first test's assertions about the stored size and header are not touched.

For the new test, if the downloads view wrongly deleted on Cancel, Files.exists(file) would be false and app.connection.local(key) would be empty, so the test would fail. If it asked only after deleting, the same assertions would catch it. If Cancel were handled correctly, the row, file and record all remain and the decrypted bytes match the stub.

The @AfterEach close already revokes the grant and disposes app, so the new test needs no teardown of its own. The @BeforeEach key-store assumption applies to it as well, which is right because it decrypts through OfflineKey. The class header comment describes the deletion behaviour, so I extend it to say that cancelling the confirmation keeps both the file and its record. The comment above the old read loop in the second test describes the loop in detail; it moves onto the helper so it stays accurate. Nothing outside this test class changes. No production behaviour, stored format or grant handling is touched.

@@ -2,7 +2,8 @@
  * Checks offline downloads for the owner profile. The download action does nothing until the
  * downloads feature is granted, and the stored file is encrypted with a key held by the operating
  * system's key store. The downloads list plays a decrypted copy; revoking the grant refuses
- * playback but keeps the file, and deleting from the list removes both the file and its record.
+ * playback but keeps the file, and deleting from the list removes both the file and its record,
+ * while cancelling the deletion's confirmation keeps both along with the row.
  * Each test builds its own desktop in app, and close revokes the grant and disposes the desktop
  * afterwards.
  */
@@ -63,6 +64,32 @@
     return key;
   }
 
+  /**
+   * Reads the stored copy back with the key fetched from the parent of the downloads directory:
+   * checks that it opens and reports the plain size, then reads in 64 KiB blocks until that size is
+   * reached or a read returns zero or less, so a short stream ends the loop instead of spinning.
+   */
+  private byte[] decrypted(Path file, int size) throws Exception {
+    try (var copy = new ProtectedMedia(file, OfflineKey.get(app.downloads.directory.getParent()))) {
+      assertTrue(copy.onOpen());
+      assertEquals(size, copy.onGetSize());
+      var out = new java.io.ByteArrayOutputStream();
+      var buffer = new byte[65_536];
+      for (int count; out.size() < size && (count = copy.onRead(buffer, buffer.length)) > 0; ) out.write(buffer, 0, count);
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Waits for the confirmation in the downloads dialog, answers it with the given option on the
+   * event thread and returns the dialog so callers can wait for it to close.
+   */
+  private java.awt.Component answer(int option) throws Exception {
+    var confirm = dialog("Téléchargements", 20_000);
+    SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).setValue(option));
+    return confirm;
+  }
+
   @Test void aFilmDownloadsEncryptedOnceDownloadsAreGranted() throws Exception {
     app = owner(temp);
     film("101");
@@ -110,18 +137,8 @@
 
     var plain = Files.readAllBytes(Path.of("stubs/media/film-102.mp4"));
     var file = app.downloads.file(app.connection.local(key));
-    // The key is fetched from the parent of the downloads directory, and the copy is read back
-    // through open, size and repeated reads.
-    try (var copy = new ProtectedMedia(file, OfflineKey.get(app.downloads.directory.getParent()))) {
-      assertTrue(copy.onOpen());
-      assertEquals(plain.length, copy.onGetSize());
-      var out = new java.io.ByteArrayOutputStream();
-      var buffer = new byte[65_536];
-      // Reads in 64 KiB blocks until the plain length is reached or a read returns zero or less,
-      // so a short stream ends the loop instead of spinning.
-      for (int count; out.size() < plain.length && (count = copy.onRead(buffer, buffer.length)) > 0; ) out.write(buffer, 0, count);
-      assertArrayEquals(plain, out.toByteArray());
-    }
+    // The copy is read back through open, size and repeated reads and matches the plain film.
+    assertArrayEquals(plain, decrypted(file, plain.length));
 
     // Without the grant the list closes and the copy no longer plays, but it is kept.
     Household.shared().grant("downloads", false);
@@ -140,10 +157,31 @@
     // Deletion asks for confirmation in the downloads dialog, answered with OK; afterwards the
     // list shows its empty message and both the file and the local record are gone.
     press(list, "Supprimer");
-    var confirm = dialog("Téléchargements", 20_000);
-    SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
+    answer(JOptionPane.OK_OPTION);
     until("the empty list", () -> texts(list).contains("Aucune vidéo téléchargée pour ce profil."));
     assertFalse(Files.exists(file));
     assertTrue(app.connection.local(key).isEmpty());
   }
+
+  @Test void cancellingTheDeletionKeepsTheCopyAndItsRecord() throws Exception {
+    Household.shared().grant("downloads", true);
+    app = owner(temp);
+    var film = film("101");
+    edt(() -> { app.downloads.add(film, app.playlist, "alex"); return null; });
+    var key = downloaded("101");
+    var list = edt(() -> { app.showDownloads(); return app.downloadsView; });
+    until("the row", () -> texts(list).contains(film.name()) && texts(list).contains("Disponible hors connexion"));
+    var plain = Files.readAllBytes(Path.of("stubs/media/film-101.mp4"));
+    var file = app.downloads.file(app.connection.local(key));
+
+    // Answering the confirmation with Cancel closes the dialog but deletes nothing: the row, the
+    // encrypted file and the local record stay, and the kept copy still decrypts to the plain film.
+    press(list, "Supprimer");
+    var confirm = answer(JOptionPane.CANCEL_OPTION);
+    until("the dialog to close", () -> !confirm.isShowing());
+    assertTrue(texts(list).contains(film.name()) && texts(list).contains("Disponible hors connexion"));
+    assertTrue(Files.exists(file));
+    assertFalse(app.connection.local(key).isEmpty());
+    assertArrayEquals(plain, decrypted(file, plain.length));
+  }
 }
